The user id, user name, signed-in flag and last currency can only be read once, at the moment of asking. A screen showing the name or currency keeps the old value after a profile update or currency change until it asks again, so every screen has to remember to do so. Let the UI follow these values: get the current ones on starting to listen, then hear of real changes made through this view model. It must also be possible to have them picked up again after signing in or out elsewhere. Existing calls must keep their results.

The header comment sums up the present design: every call is forwarded, there is no state, and the remaining getters and setters read or write the interactor's values synchronously. That suits one-off questions. It does not suit a label that stays on screen, because a synchronous read tells the label nothing when the value behind it moves on.

The clearest case is setLastCurrency. It assigns the interactor's lastCurrency and returns. Whoever made the call knows about the change; any other part of the UI that read the currency a moment earlier does not. The profile side has the same gap: updateUser hands back the interactor's flow, so only its collector learns that something happened, and nobody else has anything to listen to.

I want one observable snapshot of the four stored values: user id, user name, signed-in flag and last currency. A small data class nested in UserViewModel holds them, and a private MutableStateFlow holds the last published instance. Nesting keeps the name from colliding with anything in the package. The interactor stays the source of truth, and the existing getters keep asking it directly, so their answers do not depend on when the snapshot was last renewed.

The obvious alternative is to push new values into the state by hand, for example by taking the name out of the User that updateUser returns. I reject that. It would mean opening the Either and deciding here which fields count as stored, which is the interactor's business. Reading the four values again after an operation is cheaper to reason about: whatever the interactor now holds is what gets published, and a failed update that stores nothing publishes nothing.

Another option is to have the UI poll, or to launch a coroutine here that watches the values. Polling is merely the present awkwardness on a timer. Launching work would break the header's promise that this class launches nothing, and the class comment says that no cleanup can be added on clearing. A state flow that is only written when something calls in needs neither a scope nor cleanup, so it fits those limits.

Next is the question of which calls should renew the snapshot. setLastCurrency plainly should. So should the calls whose flow yields a single User: loadUsersProfile, updateUser and the two notification-settings calls, since the interactor probably stores the returned user when it is the current one. That still has to be checked in the interactor, but a renewal that finds nothing new costs four reads and emits nothing, so including them is safe. applicationOpened is a natural point too, because values may have moved while the app was away.

For the flows, timing matters. If the interactor stores the user before it emits, renewing on each emission means that the snapshot is already current when the collector sees the result. If it stores the user only after emitting, that renewal comes too early, and one on completion catches it. I use both onEach and onCompletion in one private helper. The elements, their order and any exception still reach the collector as they do today, and nothing runs until the flow is collected.

Sign-in and sign-out probably happen in another class, so this view model cannot notice them alone. That calls for a public refresh that the UI can invoke afterwards. Separately, each observation renews the snapshot as collection starts, so a screen opened after a sign-in elsewhere begins with the right values even if nobody called the refresh.

Concurrent renewals need some care. Suppose one coroutine reads the old currency, a second one writes and publishes the new currency, and the first then publishes what it read: observers would be left with an outdated value. Publishing through compareAndSet in a loop closes that gap. The first attempt fails because the published value has moved on, and the loop reads the interactor again. Contention here is rare, so the loop practically always ends on its first pass.

Take a stored currency of "USD" with a currency label on screen, and a call to setLastCurrency("EUR"). Under the present lines the interactor holds "EUR", and the label shows "USD" until something makes it read again. Under the new lines a collector of the currency flow has received "USD" on starting and receives "EUR" after the call. A second setLastCurrency("EUR") builds an equal snapshot, and the state flow drops it, so the label is not redrawn for nothing.

Now take a stored name of "fox" and an updateUser call that changes it to "owl". Today the collector of that call gets its Either and nothing else is told. Afterwards the same collector gets the same Either, and, provided that the interactor stores the new name, a collector of the name flow sees "owl". The currency flow stays silent, because the single-value flows map the snapshot and then apply distinctUntilChanged. Without that last step, a currency label would receive "EUR" again each time the name changed.

There are limits to accept. Each view model instance has its own snapshot, so a currency set through another instance arrives only at the next renewal here. Constructing the class now reads the four values once, which a test with a strict fake interactor has to allow for. A state flow also conflates, so a slow collector may skip an intermediate value; for a label only the latest one matters.

Several comments stop being true and have to follow. The header claims no state and flows handed back unchanged, the class comment says that the two interactors are the only state, and applicationOpened explains a return keyword that goes away once a second statement follows the forwarded call. Its result remains Unit, so its callers are unaffected.

Tests should use a fake interactor with mutable values. They should pin down that a new collector first gets the current values even when these changed after construction, that setLastCurrency reaches the currency flow once per real change, and that a name stored either before or after the emission inside updateUser ends up in the name flow. A fake whose update fails should show the failure passing through with no new snapshot, and changing the signed-in flag directly should show up after the public refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI layer the user operations of UsersInteractor and the update check of
- * VersioningInteractor, forwarding each call directly with no state, caching or coroutine
- * launching of its own. Methods that return Flow hand back the interactor's flow unchanged, so the
- * caller decides where and when to collect it. The validate and check methods return Either at
+ * VersioningInteractor, forwarding each call directly and launching no coroutine of its own. The
+ * only state kept here is a snapshot of the user values stored by the interactor, which the
+ * observe methods publish. Methods that return Flow hand back the interactor's results unchanged,
+ * so the caller decides where and when to collect them; those that yield a single User also renew
+ * the snapshot while they are collected. The validate and check methods return Either at
  * once, and the remaining getters and setters read or write the interactor's values synchronously.
  * Paired calls such as validateVerificationCode then submitVerificationCode rely on the caller to
  * keep their order.
@@ -10,6 +12,12 @@
 package ua.lanredor.shared.models
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ua.lanredor.shared.data.utils.Either
 import ua.lanredor.shared.data.utils.enums.UpdateType
 import ua.lanredor.shared.entity.request.users.UserNotificationUpdating
@@ -22,13 +30,18 @@
 
 /**
  * The base ViewModel makes onCleared final and empty, so this class cannot add cleanup when it is
- * cleared; its only state is the two interactors.
+ * cleared. Besides the two interactors it keeps only the last published UserSession, which holds
+ * no resources and needs no cleanup.
  */
 class UserViewModel(
     private val usersInteractor: UsersInteractor,
     private val versioningInteractor: VersioningInteractor
 ) : ViewModel() {
 
+    // The values last published to the observe methods. The interactor stays the source of truth,
+    // and the plain getters below keep reading it directly.
+    private val userSession = MutableStateFlow(readUserSession())
+
     //region User Storage Values
     fun getUserId(): String {
         return usersInteractor.userId
@@ -41,12 +54,53 @@
     fun isUserSignedIn(): Boolean {
         return usersInteractor.isUserSignedIn()
     }
+
+    /**
+     * Emits the stored user values at once, and again whenever a refresh finds any of them
+     * changed. The snapshot is renewed as collection starts, so a new screen does not begin with
+     * outdated values. The flow never completes on its own.
+     */
+    fun observeUserSession(): Flow<UserSession> {
+        return userSession.onStart { refreshUserSession() }
+    }
+
+    /**
+     * Like observeUserSession, but emits only when the user name itself changes.
+     */
+    fun observeUserName(): Flow<String> {
+        return observeUserSession()
+            .map { it.userName }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like observeUserSession, but emits only when the user signs in or out.
+     */
+    fun observeUserSignedIn(): Flow<Boolean> {
+        return observeUserSession()
+            .map { it.isSignedIn }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the stored user values again and publishes them if any of them changed. Call it after
+     * something outside this class has changed them, such as signing in or out.
+     */
+    fun refreshUserSession() {
+        // If another refresh publishes in between, the values read here may already be outdated,
+        // so they are read again instead of overwriting the newer ones.
+        do {
+            val published = userSession.value
+            val stored = readUserSession()
+        } while (!userSession.compareAndSet(published, stored))
+    }
     //endregion
 
     //region App Status
     fun applicationOpened() {
-        // Returns Unit; the return keyword just passes along the interactor's Unit result.
-        return usersInteractor.applicationOpened()
+        usersInteractor.applicationOpened()
+        // The stored values may have changed while the application was away.
+        refreshUserSession()
     }
 
     fun rateUsPlayStoreOpened() {
@@ -70,10 +124,20 @@
 
     /**
      * Writes through to the interactor's lastCurrency, the same property getLastCurrency reads
-     * back.
+     * back, and then lets the observers know.
      */
     fun setLastCurrency(value: String) {
         usersInteractor.lastCurrency = value
+        refreshUserSession()
+    }
+
+    /**
+     * Like observeUserSession, but emits only when the last currency itself changes.
+     */
+    fun observeLastCurrency(): Flow<String> {
+        return observeUserSession()
+            .map { it.lastCurrency }
+            .distinctUntilChanged()
     }
     //endregion
 
@@ -81,6 +145,7 @@
     fun loadUsersProfile(profileId: String?): Flow<Either<Failure, User>> {
         // A null profileId is passed on unchanged, and the interactor decides what null means.
         return usersInteractor.loadUsersProfile(profileId)
+            .refreshingUserSession()
     }
 
     fun loadUsersSearch(keyword: String, page: Int): Flow<Either<Failure, PaginatedContent<User>>> {
@@ -143,14 +208,17 @@
         // Both arguments share the type UserUpdating, so swapping the edited profile and the
         // target would still compile; keep this order.
         return usersInteractor.updateUser(userUpdatedProfile, userToUpdate)
+            .refreshingUserSession()
     }
 
     fun updateUserLocalNotificationsSettings(userUpdating: UserUpdating): Flow<Either<Failure, User>> {
         return usersInteractor.updateUserLocalNotificationsSettings(userUpdating)
+            .refreshingUserSession()
     }
 
     fun uploadUserProfileNotificationSettings(userNotificationUpdating: UserNotificationUpdating): Flow<Either<Failure, User>> {
         return usersInteractor.uploadUserProfileNotificationSettings(userNotificationUpdating)
+            .refreshingUserSession()
     }
     //endregion
 
@@ -211,4 +279,36 @@
         return usersInteractor.changeUserPassword(oldPassword, newPassword, confirmPassword)
     }
     //endregion
+
+    //region User Session
+    private fun readUserSession(): UserSession {
+        return UserSession(
+            userId = usersInteractor.userId,
+            userName = usersInteractor.userName,
+            isSignedIn = usersInteractor.isUserSignedIn(),
+            lastCurrency = usersInteractor.lastCurrency
+        )
+    }
+
+    /**
+     * Passes every element through untouched. The refresh on each element makes the snapshot
+     * current before the collector sees the result; the one on completion catches values that the
+     * interactor stores only after emitting.
+     */
+    private fun <T> Flow<T>.refreshingUserSession(): Flow<T> {
+        return onEach { refreshUserSession() }
+            .onCompletion { refreshUserSession() }
+    }
+
+    /**
+     * The user values stored by the interactor, as they were at one refresh. Equal snapshots are
+     * not published twice.
+     */
+    data class UserSession(
+        val userId: String,
+        val userName: String,
+        val isSignedIn: Boolean,
+        val lastCurrency: String
+    )
+    //endregion
 }
